The checklist tests open pages in ways the app never sees on a device. When a test opens a second page without going back first, as the links-and-ads test and the empty-note test do, CheckList is paused again while already paused. The earlier MovingActivity also stays alive beside the new one. Going back never pauses or destroys the page either. Whatever it does on leaving is skipped, and CheckList resumes while the page still counts as resumed. Page navigation in these tests should follow the real back-and-forth order, so each test checks one live page at a time.

Today openPage always calls home.pause(), taps row k and builds a fresh MovingActivity from the started intent. It keeps only the activity in the page field and drops its controller. leavePage clicks img_back, asserts the page is finishing and calls home.resume(). Nothing else touches the page's lifecycle. Without the controller, the harness has no way to pause, stop or destroy the page, so a page that has "left" is still resumed as far as Robolectric is concerned.

The trouble shows where openPage runs twice with no leavePage between. pageListsTasksLinksAndAds opens rows 1, 0, 6 and 5 in turn. Under the present lines CheckList gets four pauses and no resume. Four MovingActivity instances stay alive, and every tap after the first lands on a paused list. pageWithNoNotes opens row 0 and then row 2 the same way. On a device the user has to press back before choosing another page, so the order these tests drive is one the screens never see. Any page-side work on leaving, such as saving the note or reporting the strike flag, never runs for the pages that were simply abandoned. The work done by the back arrow is skipped as well.

I want openPage to behave as if the user went back first whenever a page is still open. That means calling leavePage when page is non-null, before home is paused again. This keeps the class header's rule intact: openPage still comes before taskRow and leavePage. Callers don't have to change anything. The other fix would be to add leavePage calls inside each affected test. That spreads the rule across tests and leaves the trap in place for the next test written. Putting it in openPage fixes it once.

leavePage needs the page's controller, so I keep it in a new field next to page. After the back click and the finishing assertion, leavePage pauses the page, resumes CheckList, and then stops and destroys the page. That is the order Android uses when a finishing activity returns to the one below it. Afterwards page, its controller and tasks go back to null, so "no page open" is something openPage can test for. A test could still touch page after leaving, which would now fail loudly instead of reaching a dead activity. None of the existing tests do that, because each one reopens a page before reading page again.

One edge case is the refresh CheckList probably starts when it resumes, presumably an AsyncTask that reloads the strike marks. If openPage taps the next row while that reload is still running, the adapter could be swapped under the tap. So after the automatic leave, openPage calls settle(), the file's own helper that drains the serial executor and then lets results be delivered. Any note save started on leaving is drained in the same way. The explicit leavePage calls in markPage1Done and the note test are untouched, and they already wait on their own conditions afterwards.

Take pageWithNoNotes as an example. Now openPage(2) first leaves page 0, and that page is paused, stopped and destroyed. If leaving saves the note again, it saves the same "Old note" under PageId 1. The check that PageId 3 reports Flag "0" is unaffected. In pageListsTasksLinksAndAds, pause and resume of CheckList now alternate: four pauses with three resumes in between. Exactly one MovingActivity is alive at each assertion. The intents read through shadowOf(page) still come from the page just opened.

The first openPage in every test sees page as null, since JUnit builds a new instance per test, so it goes straight to the pause and tap as before. changeMovingDate and resetClearsMarksAndNotes open a page only after markPage1Done has already left, so the auto-leave does nothing there.

I also add a case that pins the new behaviour. It opens row 1, keeps that activity, then opens row 2 directly. It asserts that the first page is finishing and destroyed, and that a different activity is now current. It also asserts that the new intent's position extra is 2. That test would fail today, because the first page is never finished. It guards against the harness slipping back to stacking pages.

@@ -52,6 +52,7 @@
 public class CheckListTest extends ScreenTest {
     ActivityController<CheckList> home;
     CheckList cl;
+    ActivityController<MovingActivity> pageCtl;
     MovingActivity page;
     ListView tasks;
 
@@ -119,6 +120,13 @@
 
     /** Taps page k of the checklist and waits for its tasks. */
     Intent openPage(int k) {
+        // A page still open from an earlier openPage is left first, as a user would press back, so
+        // only one MovingActivity is alive and CheckList is resumed before it is paused again.
+        // settle lets the work started by leaving and resuming finish before the next tap.
+        if (page != null) {
+            leavePage();
+            settle();
+        }
         // CheckList is paused before the tap and resumed in leavePage. The tests wait for strike
         // marks only after that resume.
         home.pause();
@@ -126,7 +134,8 @@
         // The started intent carries the page extras that other tests read: position, date and
         // IS_AFTER_MOVING.
         Intent in = shadowOf(cl).getNextStartedActivity();
-        page = Robolectric.buildActivity(MovingActivity.class, in).setup().get();
+        pageCtl = Robolectric.buildActivity(MovingActivity.class, in).setup();
+        page = pageCtl.get();
         tasks = page.findViewById(R.id.movinglist);
         waitFor(() -> tasks.getAdapter() != null);
         // Without populating, the ListView has no child rows, and taskRow's getChildAt would
@@ -142,10 +151,16 @@
     }
 
     void leavePage() {
-        // The back arrow must finish MovingActivity before CheckList is resumed.
+        // The back arrow must finish MovingActivity. As on a device, the page pauses before
+        // CheckList resumes, and is stopped and destroyed after it. No page is open afterwards.
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
+        pageCtl.pause();
         home.resume();
+        pageCtl.stop().destroy();
+        pageCtl = null;
+        page = null;
+        tasks = null;
     }
 
     void markPage1Done(String note) {
@@ -413,4 +428,17 @@
         assertEquals("0", call("checklist_notes", "PageId", 3).getString("Flag"));
         assertEquals("", ((EditText) page.findViewById(R.id.notetxt)).getText().toString());
     }
+
+    @Test
+    public void openingAnotherPageLeavesTheFirst() throws Exception {
+        openCheckList();
+        openPage(1);
+        MovingActivity first = page;
+        // Opening page row 2 without going back must leave page row 1 first, so only the new
+        // page is alive.
+        assertEquals(2, openPage(2).getIntExtra("position", -1));
+        assertTrue(first.isFinishing());
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, page);
+    }
 }
